When paying with a card fails, the user is always told that the card could not be verified, whatever the response code. That is misleading for -2 (the server response time expired) and -1 (a server error), because neither says anything about the card, and the user may give up on one that works. The add-card step already has a separate notice for each of these codes. The pay-with-card result should show the same two notices for -2 and -1. A code of 0 and every other code, including 9, should behave as today, and the add-card step should not change.

The pay-with-card result is variant 4 of this handler. It unblocks the progress bar and then asks one question: is the response code 0? If so, it opens the web view. Everything else lands in a single else branch that reads R.string.card_not_verified and hands it to BasedActivity.showErrorDialog together with the code. The code reaches the dialog, but the sentence the user reads is the same for every failure.

The add-card result, variant 3, is more careful. Its comment sets out the order: 0 succeeds, 9 restarts the app, -2 shows the expired-response notice, -1 shows the server-error notice, and the rest go to a description dialog. The wording I need therefore already exists in this class. It is just written inline in two branches of variant 3, where variant 4 has no way to use it.

The cause is that asymmetry, not a missing string or a missing dialog. A payment that gets no answer in time and a payment whose card is turned down look identical on screen. The first calls for trying again and the second for another card, so the wrong message sends the user in the wrong direction at an awkward moment.

I want to move the two notices into private methods of the handler, one for the expired response and one for the server error, and call them from both variants. The alternative is to copy the two blocks into variant 4. Each block is eight lines of string lookups and null checks, and a second copy could easily drift from the first. Sharing them also guarantees that the two payment steps use the same title, message and close label.

I also consider a single method that takes the code, picks the texts and reports whether it has shown anything. That would suit variant 4, but variant 3 has nested conditions with careful handling of a null code, and it would need restructuring to fit. Two plain methods let me leave those conditions alone and replace only the bodies of the branches, which keeps the risk to the add-card step small.

The parameter type deserves a moment. Variant 3 holds its code as an Integer and passes that kind of value to showNoticeDialog today, so the methods take an Integer and forward it. In variant 4 the code is compared directly with 0, so I can read it once into an int at the top and let it box when a notice is called. If the getter returned a null Integer, the present comparison would already fail on unboxing, so the local int introduces no new failure there.

Take a pay-with-card response with code -2. Under the present lines, -2 is not 0, so the user sees the card_not_verified message with -2 attached. Under the new lines the first test fails, the -2 test matches, and the user gets the notice titled from R.string.try_again with the server_response_time_has_expired message, with -2 still passed on to the dialog. A code of -1 likewise moves from the card message to the server_error_msg notice. A code of 3 matches none of the special tests and still ends in showErrorDialog with card_not_verified and 3.

Code 9 is the tempting extra. Variant 3 resets and restarts the app for it, and one could argue that the pay step should do the same. I leave it out: throwing the user out of the app in the middle of a payment is a much heavier reaction than a different sentence, and nothing here shows that 9 carries the same meaning in this response. It keeps the card message, and the comments on both variants say so, which stops the difference from looking like an oversight.

There is one assumption to confirm. The add-card code comes from a result object, while the pay-with-card code comes from getResponseCode on the response itself. The negative values are probably assigned the same way for both, since they describe the exchange with the server and not the card, but that still has to be checked where PayWithCardResponse is filled in. If they were never used there, the new branches would simply not be reached.

For the add-card step the outcome should be exactly what it is now. The order of the checks is untouched, the resource strings and the suffix texts given to checkNotNullWithSuffix are carried over as they stand, and the dialog still receives the null second argument. The only difference is that the branches pass the code already held in the local variable instead of asking the response for it again, and both come from the same getter.

Nothing changes for callers at the source level. PayAndSaveActivity constructs the handler with the activity and 3 or 4 and invokes it with the response, and both the constructor and invoke keep their signatures. What the activity will notice is that a pay-with-card failure with -2 or -1 now arrives at its showNoticeDialog instead of showErrorDialog. Whatever that dialog does with the code when it is closed is probably suitable for this step too, because it belongs to the same screen, though it is worth trying by hand.

A test should pin down the choice of dialog for variant 4: -2 and -1 each produce their own notice with the code passed through and no error dialog, 3 and 9 produce the card message, and 0 opens the web view and shows nothing. For variant 3 it is enough to check that -2 and -1 still give the same title, message and close label as before, since the move into shared methods is the only thing that could disturb them.

@@ -65,6 +65,36 @@
             activity.unBlockUI((RelativeLayout) activity.findCachedView(ViewIds.progressbar));
          }
       }
+   }
+
+   /**
+    * The notice for code -2, shared by the add-card and the pay-with-card results. The code is
+    * passed on to the dialog as it came.
+    */
+   private void showExpiredResponseNotice(Integer code) {
+      PayAndSaveActivity screen = this.activity;
+      String title = screen.getString(R.string.try_again);
+      PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.try_again)");
+      String message = screen.getString(R.string.server_response_time_has_expired);
+      PreconditionsUtil.checkNotNullWithSuffix(message, "getString(R.string.serve…esponse_time_has_expired)");
+      String closeLabel = screen.getString(R.string.close);
+      PreconditionsUtil.checkNotNullWithSuffix(closeLabel, "getString(R.string.close)");
+      screen.showNoticeDialog(title, null, message, closeLabel, code);
+   }
+
+   /**
+    * The notice for code -1, shared by the add-card and the pay-with-card results. The code is
+    * passed on to the dialog as it came.
+    */
+   private void showServerErrorNotice(Integer code) {
+      PayAndSaveActivity screen = this.activity;
+      String title = screen.getString(R.string.sorry_for_the_inconvenience_try_again);
+      PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.sorry…_inconvenience_try_again)");
+      String message = screen.getString(R.string.server_error_msg);
+      PreconditionsUtil.checkNotNullWithSuffix(message, "getString(R.string.server_error_msg)");
+      String closeLabel = screen.getString(R.string.close);
+      PreconditionsUtil.checkNotNullWithSuffix(closeLabel, "getString(R.string.close)");
+      screen.showNoticeDialog(title, null, message, closeLabel, code);
    }
 
    @Override
@@ -103,7 +133,8 @@
             // Codes are checked in this order: 0 succeeds, 9 resets and restarts the app, -2 shows
             // the expired-response notice, -1 shows the server-error notice, and anything else
             // goes to the description dialog. A null code fails both equality tests against -2 and
-            // -1, so it also reaches that last branch.
+            // -1, so it also reaches that last branch. Variant 4 shares the -2 and -1 notices, but
+            // not the restart for 9.
             if (code == null || code != 0) {
                if (code != null && code == 9) {
                   this.activity.resetAppAndRestart();
@@ -131,24 +162,10 @@
                         dialog.show();
                      }
                   } else {
-                     PayAndSaveActivity screen = this.activity;
-                     String title = screen.getString(R.string.sorry_for_the_inconvenience_try_again);
-                     PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.sorry…_inconvenience_try_again)");
-                     String message = this.activity.getString(R.string.server_error_msg);
-                     PreconditionsUtil.checkNotNullWithSuffix(message, "getString(R.string.server_error_msg)");
-                     String closeLabel = this.activity.getString(R.string.close);
-                     PreconditionsUtil.checkNotNullWithSuffix(closeLabel, "getString(R.string.close)");
-                     screen.showNoticeDialog(title, null, message, closeLabel, response.getResult().getCode());
+                     this.showServerErrorNotice(code);
                   }
                } else {
-                  PayAndSaveActivity screen = this.activity;
-                  String title = screen.getString(R.string.try_again);
-                  PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.try_again)");
-                  String message = this.activity.getString(R.string.server_response_time_has_expired);
-                  PreconditionsUtil.checkNotNullWithSuffix(message, "getString(R.string.serve…esponse_time_has_expired)");
-                  String closeLabel = this.activity.getString(R.string.close);
-                  PreconditionsUtil.checkNotNullWithSuffix(closeLabel, "getString(R.string.close)");
-                  screen.showNoticeDialog(title, null, message, closeLabel, response.getResult().getCode());
+                  this.showExpiredResponseNotice(code);
                }
             } else {
                AddPaymentCardData data = response.getData();
@@ -169,9 +186,11 @@
             PayWithCardResponse responseData = (PayWithCardResponse) obj;
             PayAndSaveActivity activity = this.activity;
             activity.unBlockUI((RelativeLayout) activity.findCachedView(ViewIds.progressbar));
-            // A response code of 0 opens the web view; any other code, for example 3, shows the
-            // card-not-verified error with that code.
-            if (responseData.getResponseCode() == 0) {
+            // A response code of 0 opens the web view, -2 shows the expired-response notice and -1
+            // the server-error notice. Any other code, for example 3, shows the card-not-verified
+            // error with that code; so does 9, which restarts the app only in variant 3.
+            int code = responseData.getResponseCode();
+            if (code == 0) {
                PayAndSaveActivity screen = this.activity;
                String redirectUrl = responseData.getData().getRedirectUrl();
                BuyProduct product = this.activity.getViewModel().buyProduct;
@@ -182,11 +201,17 @@
                String returnUrl = product.getReturnURL();
                PreconditionsUtil.checkNotNull(returnUrl);
                screen.openWebView(redirectUrl, returnUrl);
+            } else if (code == -2) {
+               // Neither this code nor -1 says anything about the card, so the user is not told
+               // that the card failed.
+               this.showExpiredResponseNotice(code);
+            } else if (code == -1) {
+               this.showServerErrorNotice(code);
             } else {
                PayAndSaveActivity screen = this.activity;
                String message = screen.getString(R.string.card_not_verified);
                PreconditionsUtil.checkNotNullWithSuffix(message, "getString(R.string.card_not_verified)");
-               BasedActivity.showErrorDialog(screen, message, null, null, null, responseData.getResponseCode(), 14);
+               BasedActivity.showErrorDialog(screen, message, null, null, null, code, 14);
             }
 
             return Unit.INSTANCE;
